The locale list can be read by position but cannot answer questions about a particular locale. Callers cannot learn where a locale ranks in the user's preference order. They also cannot pick which preferred locale the app can actually serve, given the language tags it supports. Both are needed to resolve resources below API 24 without hand-written loops in every caller.

Today the list exposes `get`, `size`, `isEmpty` and the precomputed `toLanguageTags`, so any lookup means walking indexes from outside. Out-of-range indexes already return null instead of throwing. Without help, every caller has to rebuild the same loop over `get`. The two questions that keep coming up are "where is this locale in the list" and "which of the user's locales do we support". Both belong to the list itself, because only the list knows its deduplicated, first-seen order.

For the position query I am adding `indexOf(Locale)`. It scans `locales` in order and returns the first index whose element `equals` the argument, or -1. I compare with `locales[i].equals(locale)` rather than `locale.equals(...)`, so a null argument simply yields -1 and does not throw. The comparison is full `Locale.equals`, so script and variant count. For the list built from "zh-Hans-CN" and French, `indexOf(Locale.forLanguageTag("zh-Hans-CN"))` gives 0 and `indexOf(Locale.FRENCH)` gives 1. `indexOf(new Locale("zh", "CN"))` gives -1, even though `toLanguageTags` prints "zh-CN" for the first entry. That difference is worth a comment, because the tag string deliberately leaves the script out while the stored locales keep it.

For matching I am adding `getFirstMatch(String[])`, which takes the app's supported language tags. It returns the first locale of this list, in preference order, whose language equals the language of any supported tag. The list order wins over the order of the supported tags. Matching is by language only, since an app shipping "fr" resources should serve a user who prefers fr-CA. An exact `indexOf`-style match would be too strict for that. When nothing matches, it falls back to the first locale of the list, the same fallback the platform list uses. An empty list returns null, which is consistent with `get` returning null when there is nothing to give. Each tag is parsed once with `Locale.forLanguageTag` before the scan. Tags that parse to an empty language, such as malformed input, are skipped, so they cannot accidentally match a list entry whose language is also empty. A null tag will throw from `forLanguageTag`, which I think is acceptable because it is a caller error.

Examples: with the list [en_US, fr] and supported {"fr-CA", "de"}, the result is `fr`. With supported {"de"}, nothing matches, so the result is `en_US`. With supported {"en", "fr"}, the result is `en_US`, because en_US comes first in the list.

Nothing existing changes. Neither constructor logic, equality, hashing nor `toLanguageTags` is touched, and the header comment saying the other methods only read the two fields stays true. Neither method carries `@Override`, because both are extras on this class rather than interface members. Tests should pin the -1 for absent and null locales, the script sensitivity of `indexOf`, the list-order preference, the fallback to the first entry, and null for an empty list.

@@ -122,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the position of {@code locale} in this list, or -1 if it is absent or null. Uses
+     * Locale.equals, so script and variant must agree even though languageTags omits them.
+     */
+    public final int indexOf(Locale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEmpty() {
         return locales.length == 0;
@@ -142,4 +155,28 @@
     public final String toLanguageTags() {
         return languageTags;
     }
+
+    /**
+     * Returns the first locale of this list, in list order, whose language equals the language of
+     * one of the supported tags. Falls back to the first locale when none matches, and returns
+     * null for an empty list. Tags that parse to an empty language are ignored.
+     */
+    public final Locale getFirstMatch(String[] supportedLanguageTags) {
+        if (locales.length == 0) {
+            return null;
+        }
+        final HashSet<String> supportedLanguages = new HashSet<>();
+        for (String tag : supportedLanguageTags) {
+            final String language = Locale.forLanguageTag(tag).getLanguage();
+            if (!language.isEmpty()) {
+                supportedLanguages.add(language);
+            }
+        }
+        for (Locale locale : locales) {
+            if (supportedLanguages.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return locales[0];
+    }
 }
